The share sheet always shows all three share targets. A screen that cannot support one of them, for example because the content has no link that one channel can use, has no way to leave that row out. Today it would have to hide the row after the view is built or quietly ignore the tap. Callers should be able to say up front which targets the sheet offers. The chosen set must survive the fragment being recreated, and the existing no-argument way of opening the sheet must keep showing all three targets.

Today the sheet is fixed. newInstance() attaches an empty argument Bundle, and initView only wires the dialog as click listener for lay_weixin, lay_weixin_circle, lay_weibo and tv_cancel. Nothing ever changes the visibility of those rows. So every caller gets the same three targets, whatever the content being shared. The two reading screens that use the sheet both call newInstance() and then show it under the tag "shareAppDialog", so neither has a choice either.

The empty Bundle is the natural hook. Arguments set before a fragment is added are saved and restored with it. A restriction stored there still holds after a configuration change or process recreation. A plain setter field would be lost, just as the ShareItemClickListener field is lost today, and a recreated sheet would quietly show every target again. That is the main reason I put the restriction in the arguments rather than in a setter next to setShareItemClickListener.

The shape I want is an overload, newInstance(String... shareTypes), that takes the existing SHARE_ constants. Callers already compare itemClick values against those same strings. So the vocabulary for what can be offered matches what gets reported back, and they do not need a second set of ids or flags. Java overload resolution picks the exact no-argument method before it considers varargs. Every existing newInstance() call therefore still binds to the original factory and still gets an empty Bundle with all three rows visible. The comment on that factory stays true.

Validation belongs in the factory, not in initView. An unknown string or an empty list is a programming mistake, and it is far easier to find when it throws at the call site than when a sheet opens with no rows later on. The overload therefore throws IllegalArgumentException on a null or zero-length array, and on any value not found in a new private ALL_SHARE_TYPES array that holds the three constants. Duplicates are harmless because they only affect a contains check, so I accept them. I clone the array before putting it into the Bundle so that a caller reusing its own array cannot change it afterwards.

Reading the restriction is a small private helper, getOfferedShareTypes. It fetches getArguments() and then the string array under the new ARG_SHARE_TYPES key. It falls back to the full ALL_SHARE_TYPES list when the arguments are null, which happens if someone constructs the fragment with its public constructor, or when the key is absent, which is what newInstance() produces. On top of that sits a public isShareTypeOffered(String). initView uses it to set each row to VISIBLE or GONE. A caller holding a sheet can also use it to ask what the sheet offers, which is cheap and keeps the answer in one place.

I keep the click wiring in initView as it is and add the visibility step after it. A view that is GONE does not receive touches. Because the hidden rows never fire, onClick can never hand the listener a type that was not offered. So onClick needs no extra guard, and the dismiss-after-every-branch behaviour stays unchanged. The cancel row is never hidden. It is not a share target, and a sheet without it would have no in-layout way to close.

Order of the passed types deliberately does not matter. The rows keep whatever order the layout gives them, and the restriction only decides presence. Reordering rows would mean restructuring the layout from code, which is a different feature. I say this in the factory's doc comment so nobody expects newInstance(SHARE_WEIBO, SHARE_WEIXIN) to put the Weibo row first.

Here is an example. Under the present lines, a screen that wants only the two WeiXin targets calls newInstance() and gets an empty Bundle. initView leaves lay_weibo visible, and a tap on it calls itemClick("shareToWeiBo") and then dismisses, so the caller has to ignore that value somehow. Under the new lines, newInstance(SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE) stores the array {"shareToWeiXin", "shareToWeiXinCircle"} under "shareTypes". In initView, isShareTypeOffered(SHARE_WEIBO) is false, so lay_weibo is set to GONE while the other two and tv_cancel stay, and "shareToWeiBo" can no longer reach the listener.

A second example is a typo. newInstance("shareToWeixin"), with a lowercase x, can arise under the new lines only if someone builds strings by hand. Under the new lines it throws IllegalArgumentException with the message "Unknown share type: shareToWeixin" before any fragment exists. Without the check it would produce a sheet with no share rows at all. Calling newInstance(new String[0]) throws "At least one share type is required".

The class header comment says the sheet has three share targets. That becomes misleading, so I reword it to say up to three, with all three offered by default and the varargs factory narrowing them. The rest of that comment, about onClick, the listener and show removing a previous fragment under the same tag, stays accurate and keeps its wording. The only import work is java.util.Arrays and java.util.List for the known-type list and the offered-type lookup.

Some things deliberately stay as they are. The SHARE_ constant values, the listener interface and its single itemClick method, show and its remove-then-add transaction, onStart's layout call, getLayoutRes and setBottom are all untouched. The two existing callers compile and behave exactly as before. One consequence I accept is that isShareTypeOffered returns true for every known type on a sheet built with newInstance(), which is exactly what that sheet displays.

A test should pin down several things. newInstance() leaves all three share rows visible. newInstance(SHARE_WEIXIN) hides lay_weixin_circle and lay_weibo but keeps tv_cancel visible. After the fragment is recreated from saved state, the same rows are still hidden, which is the property the Bundle is there to give. It should also check that an empty or unknown type throws IllegalArgumentException from the factory. Finally, tapping a visible row still reports its constant and dismisses, as it does now.

@@ -1,5 +1,7 @@
 /*
- * A bottom-anchored share sheet with three share targets and a cancel row. initView makes the
+ * A bottom-anchored share sheet with up to three share targets and a cancel row. By default all
+ * three targets are offered; newInstance(String...) restricts the sheet to a chosen subset, and
+ * initView hides the rows of the targets left out. initView also makes the
  * dialog itself the click handler for all four bound views. onClick maps the clicked view to one
  * of the SHARE_ string constants, passes it to the ShareItemClickListener if one is set, and then
  * dismisses. show first removes any fragment already registered under the same tag, so repeated
@@ -23,6 +25,9 @@
 import com.cyrano.zgdlb.R;
 import com.cyrano.zgdlb.base.BaseDialogFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareAppDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * These strings are the values handed to ShareItemClickListener.itemClick. Callers compare the
@@ -31,6 +36,17 @@
     public static final String SHARE_WEIXIN = "shareToWeiXin";
     public static final String SHARE_WEIXIN_CIRCLE = "shareToWeiXinCircle";
     public static final String SHARE_WEIBO = "shareToWeiBo";
+
+    /**
+     * Every share type the sheet knows how to offer.
+     */
+    private static final String[] ALL_SHARE_TYPES = {SHARE_WEIXIN, SHARE_WEIXIN_CIRCLE, SHARE_WEIBO};
+
+    /**
+     * Argument key under which a restricted instance stores the share types to offer. When the
+     * key is absent every type in ALL_SHARE_TYPES is offered.
+     */
+    private static final String ARG_SHARE_TYPES = "shareTypes";
 
     @BindView(R.id.lay_weixin)
     LinearLayout shareWeiXin;
@@ -60,12 +76,40 @@
         return fragment;
     }
 
+    /**
+     * Factory that offers only the given share types. Each value must be one of the SHARE_
+     * constants. Duplicates are allowed and order does not matter, since the rows keep their
+     * layout order. Passing no type or an unknown one throws IllegalArgumentException.
+     */
+    public static ShareAppDialog newInstance(String... shareTypes) {
+        if (shareTypes == null || shareTypes.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        List<String> known = Arrays.asList(ALL_SHARE_TYPES);
+        for (String shareType : shareTypes) {
+            if (!known.contains(shareType)) {
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+            }
+        }
+        ShareAppDialog fragment = new ShareAppDialog();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SHARE_TYPES, shareTypes.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View v) {
         shareWeiXinCircle.setOnClickListener(this);
         shareWeiXin.setOnClickListener(this);
         shareWeiBo.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Rows of targets that were not offered are taken out of the layout. GONE views receive
+        // no clicks, so onClick never reports a type the caller did not offer. The cancel row
+        // always stays.
+        shareWeiXin.setVisibility(isShareTypeOffered(SHARE_WEIXIN) ? View.VISIBLE : View.GONE);
+        shareWeiXinCircle.setVisibility(isShareTypeOffered(SHARE_WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        shareWeiBo.setVisibility(isShareTypeOffered(SHARE_WEIBO) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +174,27 @@
         return true;
     }
 
+    /**
+     * Returns true when the sheet offers the given share type. A sheet built with newInstance()
+     * offers every type; one built with newInstance(String...) offers only the types it was given.
+     */
+    public boolean isShareTypeOffered(String shareType) {
+        return getOfferedShareTypes().contains(shareType);
+    }
+
+    /**
+     * The share types this sheet offers, read from the arguments so that the choice survives
+     * the fragment being recreated.
+     */
+    private List<String> getOfferedShareTypes() {
+        Bundle args = getArguments();
+        String[] shareTypes = args == null ? null : args.getStringArray(ARG_SHARE_TYPES);
+        if (shareTypes == null) {
+            return Arrays.asList(ALL_SHARE_TYPES);
+        }
+        return Arrays.asList(shareTypes);
+    }
+
     public interface ShareItemClickListener {
         void itemClick(String shareType);
     }
